When a user edits their info on this screen and goes back, the screen that opened it gets the same cancelled result as when nothing was touched. It must either reload every time or risk showing old text. Report an OK result once any edit has been saved, and a cancelled one otherwise. The answer must survive the activity being recreated, for example by rotation.

saveInfo reads viewModel.info, saves it and passes it to UpdateInfoJobIntentService.enqueue, and then it ends. Nothing there calls setResult, so the activity keeps the platform default, which is RESULT_CANCELED. A screen that starts this one for a result therefore receives the same code whether the user rewrote their headline or only looked around. saveInfo is the right place to report from, because it is the point where an edit is actually saved.

Calling setResult(Activity.RESULT_OK) in saveInfo is not enough by itself. Android does not carry a pending result code over to a recreated activity, so rotating the device after an edit would bring back RESULT_CANCELED. I therefore keep an infoChanged flag, write it in onSaveInstanceState and read it back in onCreate. A small reportInfoChanged function sets the flag and the result together, so the two cannot drift apart. The flag could live in the view model instead, but a view model does not outlive process death, whereas the instance state does. The result also belongs to the activity rather than to the edited data.

Take a user who changes the headline and presses back. Today the opener gets RESULT_CANCELED, which is 0; with the new lines it gets RESULT_OK, which is -1. If the user rotates between the edit and the back press, the saved state holds true under STATE_INFO_CHANGED, onCreate calls reportInfoChanged again, and the opener still gets -1. A user who opens the screen and leaves without an edit has false in the saved state, so onCreate does nothing and the result remains 0.

The result carries no intent, so an opener that handles RESULT_OK must not expect data with it. An opener that already starts this screen for a result will now see OK after an edit, which is the purpose of the change, and one that uses a plain startActivity notices nothing. saveInfo does not compare old and new text, so confirming an editor without changing anything also counts as an edit; at worst the opener refreshes once more than it needs to. The call comes after the save and the enqueue, so OK is never reported if either of them throws. It means that the save was called and the job was queued, not that the sync has finished. The toolbar's attachToActivity probably wires up the navigation button, and it still has to be checked that this button finishes the activity, because otherwise the result would not arrive that way.

A test should launch the activity, deliver an OK editor result for REQUEST_HEADLINE, finish, and expect RESULT_OK. A second test should recreate the activity between the editor result and the finish and expect the same code. A third should recreate it without any edit and expect RESULT_CANCELED, which would catch a flag that is restored without looking at its value.

@@ -65,6 +65,22 @@
         val info = viewModel.info
         viewModel.save(info)
         UpdateInfoJobIntentService.enqueue(this, info)
+        reportInfoChanged()
+    }
+
+    /**
+     * True once an edit has been saved on this screen. A pending activity result is lost on
+     * recreation, so this flag is kept in the instance state to set the result again.
+     */
+    private var infoChanged = false
+
+    /**
+     * RESULT_OK tells the screen that opened this one to refresh. Without an edit the platform
+     * default, RESULT_CANCELED, stays in place.
+     */
+    private fun reportInfoChanged() {
+        infoChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -125,6 +141,15 @@
         dataBinding.formatter = ProfileFormatter(this)
 
         findViewById<CenteredToolbar>(R.id.toolbar).attachToActivity(this)
+
+        if (savedInstanceState?.getBoolean(STATE_INFO_CHANGED) == true) {
+            reportInfoChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -147,3 +172,6 @@
 const val REQUEST_ABOUT = 1047
 const val REQUEST_LOOKING = 1048
 const val REQUEST_APPEARANCE = 1049
+
+// Instance state key that remembers whether an edit was saved
+private const val STATE_INFO_CHANGED = "info_changed"
